Choosing an entry in the quality or frame-rate menus does not update the list by itself. The adapter only records the new selection, so the check mark and highlighted background stay on the old row until someone rebinds the rows. Every caller then has to remember a full refresh, which rebinds every row: text, VIP badge and the permission lookup. Selecting a row should move the check mark and highlight at once, touching only the row that lost the selection and the row that gained it. Nothing else should change.

Today `setCheckedIndex` assigns the field and returns. The class comment says so directly: the rows must be rebound before the change shows. The check state is drawn only inside `bindItem`. It compares `position` with `checkedIndex`, sets `itemLayout` activated and shows or hides `check`. So a new index has no effect on screen until the RecyclerView binds those positions again. The adapter is probably used by the quality and frame-rate menus, which call `setCheckedIndex(position)` when a row is picked. Each of those places must then trigger a refresh itself, most likely a `notifyDataSetChanged`.

A full refresh is more than this change needs. `bindItem` runs the base `onBindViewHolder`, sets the text, reads `PermissionUtil.getPlatformPermission().getQuality()`, writes a log line and recomputes the VIP badge for every row. Only two rows are affected by a selection change: the one that was checked and the one that now is. A blanket refresh also drops RecyclerView's item-change animation in favour of a full redraw.

The adapter knows both indices at the moment the selection changes, so it should send the notifications itself. I keep the old value, store the new one, and call `notifyItemChanged` for each index that lies within `getItemCount()`. If the index does not change, nothing is notified. Each notification carries a private payload object. The payload lets the rebind take a short path that only refreshes the check state and leaves text, badge and the base binding alone.

To make that short path possible, the checked-state code moves out of `bindItem` into a small private method, `bindCheckState`. `bindItem` calls it in the same place as before, so a full bind behaves exactly as it does now. A new override of the three-argument `onBindViewHolder(holder, position, payloads)` decides which path to take. An empty payload list means a full rebind was requested, or RecyclerView merged a full change with ours, so it defers to `super`. That default probably lands in our two-argument `onBindViewHolder` and from there in `bindItem`. Any payload other than ours also defers to `super`. Only a list made up purely of our payload goes to `bindCheckState`. This keeps the partial path narrow: if anything else asked for a rebind, the row gets the full treatment.

I considered having `setCheckedIndex` call `notifyDataSetChanged`. That would fix the visible bug with one line, but it keeps every cost named above and throws away the stable-position information the adapter already has. Adding a separate "select and refresh" method and leaving `setCheckedIndex` silent would mean every caller has to switch over, and the silent version would still be easy to misuse. Making the existing method notify keeps the public name and signature that the menus use. Any extra refresh they still do stays harmless, just redundant.

The bounds checks matter. `checkedIndex` starts at 0, and a caller may set it before the data is loaded or to a value past the end of the list. Notifying an out-of-range position would make RecyclerView complain, so each index is notified only when it is at least 0 and below `getItemCount()`. The field is still stored as given, as it is today. Setting it directly through the public field still bypasses the notification. I mend the class comment to say that, and that the base binding runs before a row is fully bound, since the payload path skips it. Skipping it should be fine: the holder stays at the same position, so whatever the base bound earlier, probably the click handling, is still valid. That is worth checking in `ClickableListAdapter`.

A concrete case: four rows, `checkedIndex` is 0, and the user taps row 2, so `setCheckedIndex(2)` runs. Today the field becomes 2, row 0 keeps its check and highlight, and row 2 gets neither until a rebind. With the new code, rows 0 and 2 each receive `notifyItemChanged` with the payload. Row 0 is rebound with `isChecked` false, so `check` goes `GONE` and the layout is no longer activated. Row 2 becomes activated with `check` `VISIBLE`. Rows 1 and 3 are untouched, and no quality lookup or log line happens for any row.

A second case: the adapter is created and `setCheckedIndex(5)` is called while the list holds three items. Previous 0 is within range and is notified. That costs nothing on an adapter not yet attached, and on an attached one it correctly clears row 0. Index 5 is outside the count and is skipped. A later `setCheckedIndex(5)` does nothing, because the value did not change.

One remaining edge: `notifyItemChanged` must not be called while RecyclerView is computing a layout or scrolling. Calling `setCheckedIndex` from inside a bind would therefore fail. The menus probably call it from click callbacks, which is safe, but that should be kept in mind. The payload list also needs `java.util.List`, so that import comes with the override.

A test should pin down four things. Moving the selection notifies exactly the old and new positions with the payload. Setting the same index notifies nothing. Out-of-range indices are never notified. A bind with only that payload changes the activated state and check visibility but not the text or badge visibility. A bind with an empty payload list should still produce the same row as before.

@@ -2,8 +2,10 @@
  * Binds a single-choice RecyclerView list of strings. Each row shows its text, plus an activated
  * background and a check mark when its position equals checkedIndex, and a VIP badge for some rows
  * at or above the user's quality level. Row views come from ClickableListAdapter's createItemView
- * and the data from getMData, and the base onBindViewHolder runs before each row is filled.
- * setCheckedIndex only stores the index, so the rows must be rebound before the change shows.
+ * and the data from getMData, and the base onBindViewHolder runs before each row is fully bound.
+ * setCheckedIndex notifies the previously checked row and the newly checked one with a payload,
+ * so only their background and check mark are rebound; assigning checkedIndex directly still
+ * needs an explicit rebind before the change shows.
  */
 package app.adapter;
 
@@ -19,10 +21,15 @@
 import app.flutterplugin.ViewIds;
 import settings.PermissionUtil;
 
+import java.util.List;
+
 // 可选中列表 Adapter 适配器
 public class CheckListAdapter extends ClickableListAdapter {
     //当前选中的Item
     public int checkedIndex = 0;
+
+    // Payload sent with notifyItemChanged when only the checked state of a row changes
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
 
     public CheckListAdapter(int resId) {
         super(resId);
@@ -60,11 +67,7 @@
         // The data list is expected to hold Strings; any other element type fails this cast.
         final String item = (String) getMData().get(position);
         holder.text.setText(item);
-        // 判断当前项是否被选中
-        final boolean isChecked = position == checkedIndex;
-        // 根据是否选中设置背景和对勾按钮的可见性
-        holder.itemLayout.setActivated(isChecked);
-        holder.check.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        bindCheckState(holder, position);
 
         // Read again on every bind, so a change in permission shows once the rows are rebound.
         int val = PermissionUtil.getPlatformPermission().getQuality();
@@ -77,17 +80,53 @@
         holder.vipIcon.setVisibility(position >= val && position < 3 ? View.VISIBLE : View.GONE);
     }
 
+    // 根据是否选中设置背景和对勾按钮的可见性
+    private void bindCheckState(@NonNull CheckViewHolder holder, int position) {
+        // 判断当前项是否被选中
+        final boolean isChecked = position == checkedIndex;
+        holder.itemLayout.setActivated(isChecked);
+        holder.check.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((CheckViewHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a rebind requested purely for the checked state takes the short path
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindCheckState((CheckViewHolder)holder, position);
     }
 
     /**
      * 设置当前选中的Item
      */
     public void setCheckedIndex(int checkedIndex) {
-        // Does not notify the adapter; the rows that changed must be rebound, for example with
-        // notifyDataSetChanged, before the new check mark appears.
+        // Notifies only the row that lost the check and the row that gained it, so the new
+        // check mark appears without rebinding the whole list.
+        final int previous = this.checkedIndex;
         this.checkedIndex = checkedIndex;
+        if (previous == checkedIndex) {
+            return;
+        }
+        final int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED_STATE);
+        }
+        if (checkedIndex >= 0 && checkedIndex < count) {
+            notifyItemChanged(checkedIndex, PAYLOAD_CHECKED_STATE);
+        }
     }
 }
